The mining type and stream state are plain int codes, so any log or error message that reports them shows bare numbers like 2 or 3. These can only be read by checking this file. Messages should show a readable name, and still show the number for unexpected codes.

MiningConstant keeps the mining-type codes in MiningPara.General (CLASSIFICATION 0 through ASSOCIATION 3) and the stream lifecycle in STREAM_STATE (EMPTY 0 chained by +1 up to DEDUCED 5). The stream code assigns SET, INITIALIZED and MINED to its state field. Anything that reports that field, or the chosen type, can only print the integer. The codes also overlap. State 2 (INITIALIZED) and type 2 (CLUSTERING) are the same number, so a message that prints "2" is ambiguous unless the reader knows which group it came from. That makes diagnosing a stream stuck in the wrong state harder than it needs to be.

I want each group to be able to turn its own code into its name, in the class that owns the codes, so every caller logs them the same way. Enums are an alternative, but other classes assign and compare these as ints (state = MiningConstant.STREAM_STATE.MINED). An enum would break them and change what the stream stores. So I keep the int constants untouched and add one static lookup to STREAM_STATE and one to General, each a switch over the existing constants. Those constants are compile-time constant expressions even where they are chained by +1, so they work as case labels. I leave the algorithm codes alone for now. As their comment says, a value like 20 only means something together with the mining type, so naming the type first is the useful step.

Any code that is not one of the listed constants must not throw and must not hide the value. So the default branch returns "UNKNOWN(" plus the number plus ")". For example, state 3 prints as "3" today and as "PREPROCESSED" with the new lookup. State 7 gives "UNKNOWN(7)". Type 1 gives "REGRESSION", and type -1 gives "UNKNOWN(-1)". No existing constant, value or caller changes. The class-level comments stay accurate because the slot and chaining rules are unaffected.

A test should check that every constant in both groups maps to its own name, and that values outside the ranges, including negatives and the gap value PARA_LEN-style numbers like 4 for types, come back in the UNKNOWN form with the original number in it.

@@ -42,6 +42,19 @@
 			public static final int REGRESSION = 1;
 			public static final int CLUSTERING = 2;
 			public static final int ASSOCIATION = 3;
+			
+			/**
+			 * Gives a readable name for a mining-type code, for use in log and error messages.
+			 */
+			public static String typeName(int type) {
+				switch (type) {
+				case CLASSIFICATION: return "CLASSIFICATION";
+				case REGRESSION: return "REGRESSION";
+				case CLUSTERING: return "CLUSTERING";
+				case ASSOCIATION: return "ASSOCIATION";
+				default: return "UNKNOWN(" + type + ")";
+				}
+			}
 		}
 		
 		public final static class Classification{
@@ -134,5 +147,20 @@
     	public static final int PREPROCESSED = INITIALIZED + 1;
     	public static final int MINED = PREPROCESSED + 1;
     	public static final int DEDUCED = MINED + 1;
+		
+		/**
+		 * Gives a readable name for a stream state code, for use in log and error messages.
+		 */
+		public static String nameOf(int state) {
+			switch (state) {
+			case EMPTY: return "EMPTY";
+			case SET: return "SET";
+			case INITIALIZED: return "INITIALIZED";
+			case PREPROCESSED: return "PREPROCESSED";
+			case MINED: return "MINED";
+			case DEDUCED: return "DEDUCED";
+			default: return "UNKNOWN(" + state + ")";
+			}
+		}
 	}
 }
